ServerBridge can only kick one player at a time. To clear a wave of bots from another thread, a caller has to queue one server task per player and juggle as many futures. It also has to walk the online list itself, off the main thread.

I want one call that kicks every online player matching a caller-supplied condition, from any thread, in a single main-thread pass. The result should say how many were kicked. One failing kick must not spare the rest, but the caller must still learn of it. Single kicks stay as they are.

The class already has a way to kick a player from any thread, and for one player it is fine. On the primary thread it calls player.kickPlayer(reason) and completes the future at once. Otherwise it hands a small lambda to scheduleTask, and that lambda kicks and then completes the future. Everything about it is shaped around one Player and one CompletableFuture.

An antibot plugin rarely has just one player to remove. When a wave gets through, the caller wants everyone who matches some condition gone. With the present lines that means looping over the online players and calling kickPlayer for each. Off the main thread, each call queues its own task and returns its own future, so the caller ends up combining them just to know when the job is finished.

Take three players online, bot_1, bot_2 and steve, and a caller on a worker thread that wants every name starting with bot_ removed. Today it loops, finds two matches, queues two tasks and holds two futures of Void. Neither future carries a count, so the caller has to keep its own. With the new method the same caller makes one call with that condition, one task is queued, and one future completes with 2. steve is never touched.

The other awkward part is where the choice is made. A caller that loops on its own thread reads the player list and tests each player there, and by the time the kicks run the answer can be stale: someone has left, or another bot has joined. I want the choice and the kicks to happen in the same pass on the main thread, so the condition is tested against whoever is online at that moment. That is the main reason to take a Predicate rather than a ready-made collection of players.

A collection parameter would be the obvious alternative, and it looks more flexible at first. It keeps the stale list, though, and it raises questions about duplicates and about players who have already left. A caller that does hold a fixed set can still pass a membership test as the condition. I also considered building the bulk kick on top of kickPlayer with CompletableFuture.allOf. Run inside a main-thread task, that would indeed kick directly, but the first kick to throw would end the loop and leave the remaining bots online, which is the very outcome a bulk kick should avoid.

So kickOnlinePlayers builds one Runnable for the whole pass. If the caller is already on the primary thread the Runnable runs immediately and the returned future is already complete, just as a single kick behaves there. Otherwise it goes through scheduleTask, the same route the single kick takes, so the work probably lands on the same scheduler with no new choice to make.

The matching players are gathered into a list before anyone is kicked. The collection behind getOnlinePlayers is probably a live view on current servers, and kicking while walking it risks a concurrent modification failure or a skipped player. Collecting first also gives a cleaner failure: if the condition itself throws for some player, nobody has been kicked yet, and the future completes with that exception instead of leaving the wave half cleared.

Because the list is a snapshot, a player in it can be gone by the time the loop reaches them. One kick can trigger a quit handler in another plugin that removes somebody else. For that reason kickAll checks isOnline() right before each kick and skips anyone who has left. Those players are not counted, since this pass did nothing to them.

Failures need more care than in the single case. In the present off-thread lambda, future.complete(null) comes after player.kickPlayer(reason), so if the kick throws, that line is never reached and the future stays open. For a bulk operation that would be worse, because a caller waiting on the result would hang over one bad player. The new loop catches a RuntimeException from each kick, remembers the first, attaches later ones as suppressed, and throws the first once every player has been tried. The surrounding Runnable turns anything thrown into an exceptional completion.

With the same three players, suppose a listener throws while bot_1 is being kicked. A loop over the single kick off the main thread leaves bot_1's future pending for good, while bot_2's completes normally. The new call still kicks bot_2, then completes its one future with the exception from bot_1. The count is lost in that case, and I accept that: a caller that sees a failure can simply call again, and whoever is still online and matching is picked up. One small trap is that addSuppressed rejects the exception itself as its own suppressed entry, so a listener that throws one shared instance twice would cause a second, confusing error. The loop compares the references before attaching.

The count needs an honest definition. Another plugin can cancel a kick event, in which case kickPlayer returns normally and the player stays. I thought about checking isOnline() again afterwards, but when a kicked player actually leaves the online list probably depends on the server version, so that check could report zero for a kick that worked. The number therefore means kicks that returned without throwing, and the Javadoc says so, cancelled kicks included.

I leave the single kick's behaviour alone. BukkitPlayer returns its CompletableFuture<Void> directly, and neither the return type nor the timing should move under it. Only the comment in its off-thread branch gains a sentence pointing to the bulk method for many players. PlayerInjector iterates getOnlinePlayers, and that method also stays as it is; the new selection helper only reads from it. The imports grow by ArrayList, List and Predicate, all from the standard library.

The documentation around setScheduler needs a small addition. Its Javadoc names only the schedule methods as needing it first, while a kick made off the main thread goes through scheduleTask as well. With a second kick method depending on it, the comment should mention that. If scheduling itself throws, the exception reaches the caller directly and no future is returned, so only failures inside the pass travel through the future.

A test should pin down a few things. From a non-primary thread, several matches must produce exactly one scheduled task, and the condition must not be tested before that task runs. The future should complete with the number of matches, with 0 when nobody matches, and without counting a player who goes offline partway through. A throwing kick must not stop the ones after it, and the future must then fail with that first exception. A throwing condition must leave every player unkicked. On the primary thread, the returned future must already be done.

@@ -1,7 +1,8 @@
 /*
  * Bridges plugin code to the Bukkit server: it schedules work through a PluginBootstrap, derives
  * offline-mode UUIDs, reads the server's YAML configuration and a debug field through reflection,
- * lists online players under either getOnlinePlayers signature, and kicks players from any thread.
+ * lists online players under either getOnlinePlayers signature, and kicks one player, or every
+ * online player that a filter accepts, from any thread.
  * The static block fills the numeric constants first, then the Base64 string table, then resolves
  * reflective handles whose names come from the small accessor methods. Each accessor links a call
  * site once through the bootstrap method, caches it in Linkage.cells, and calls it with an index
@@ -22,12 +23,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -286,6 +290,21 @@
         }
     }
 
+    /**
+     * Copies the online players that the filter accepts into a new list, so that the caller can
+     * kick them without changing the collection it is walking.
+     */
+    private static List<Player> onlinePlayersMatching(Predicate<? super Player> filter) {
+        List<Player> matching = new ArrayList<>();
+        for (Player player : getOnlinePlayers()) {
+            if (filter.test(player)) {
+                matching.add(player);
+            }
+        }
+
+        return matching;
+    }
+
     public static boolean isDebugFlagSet() {
         try {
             // && binds tighter than ?:, so debugSetResult is used only when the field exists and
@@ -311,7 +330,8 @@
             future.complete(null);
         } else {
             // Off the main thread the kick is queued through scheduleTask, and the future
-            // completes only after kickPlayer returns inside that task.
+            // completes only after kickPlayer returns inside that task. Every call queues a task
+            // of its own; kickOnlinePlayers removes many players in a single one.
             scheduleTask(() -> {
                 player.kickPlayer(reason);
                 future.complete(null);
@@ -322,8 +342,70 @@
     }
 
     /**
-     * Must run before any schedule method; a later call replaces the scheduler for every task
-     * scheduled after it.
+     * Kicks every online player that the filter accepts, in one pass on the main thread. The
+     * filter is also tested there, against the players online at that moment, so it should be
+     * quick.
+     *
+     * The future completes with the number of kicks that returned normally, which includes kicks
+     * that another plugin cancelled. If the filter throws, nobody is kicked and the future fails
+     * with that exception. If a kick throws, the remaining players are still kicked, and the
+     * future then fails with the first such exception.
+     */
+    public static CompletableFuture<Integer> kickOnlinePlayers(Predicate<? super Player> filter, String reason) {
+        CompletableFuture<Integer> future = new CompletableFuture<>();
+        Runnable pass = () -> {
+            try {
+                future.complete(kickAll(onlinePlayersMatching(filter), reason));
+            } catch (Throwable thrown) {
+                // Without this a failure would leave the caller waiting on an open future.
+                future.completeExceptionally(thrown);
+            }
+        };
+        if (Bukkit.getServer().isPrimaryThread()) {
+            pass.run();
+        } else {
+            scheduleTask(pass);
+        }
+
+        return future;
+    }
+
+    /**
+     * Kicks the given players in order and returns how many kicks returned normally. Must be
+     * called on the main thread. The first exception is thrown only after every player has been
+     * tried, with any later ones attached to it as suppressed.
+     */
+    private static int kickAll(List<Player> players, String reason) {
+        int kicked = 0;
+        RuntimeException failure = null;
+        for (Player player : players) {
+            // An earlier kick in this pass can cause another listed player to leave.
+            if (!player.isOnline()) {
+                continue;
+            }
+            try {
+                player.kickPlayer(reason);
+                ++kicked;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+
+        return kicked;
+    }
+
+    /**
+     * Must run before any schedule method, and before any kick made off the main thread, since
+     * those kicks are scheduled too; a later call replaces the scheduler for every task scheduled
+     * after it.
      */
     public static void setScheduler(PluginBootstrap scheduler) {
         ServerBridge.scheduler = scheduler;
